A vendor-account login always throws away the session that was active before it started. If the vendor request fails, or an interceptor rejects the login-success event, the user ends up logged out even though a working session existed a moment earlier. Some callers want a failed re-login to leave the current session alone. They should be able to ask the login task, when they create it, to restore the earlier session after any failure. Today's behaviour of ending logged out must stay the default for everyone who does not ask.

At the start of doInBackground the task clears `SdkConfig.getInstance()`. It sets `loggedIn` to false and nulls `userId`, `sessionId` and `dataKey`, and only then sends the vendor login request. The comment above those lines says why: a failed request leaves the user logged out rather than on the old session. There are two failure exits. The first is when `response.isSuccess()` is false. The task logs a warning and returns `ErrorConverter.toErrorMessage(response)`, and the fields are still cleared from before the request. The second is when the interceptor returns a non-null error with a non-zero code. The task clears all four fields again and returns that error. Either way, the earlier session is gone for good.

That is a fine default, but it is the only behaviour available. A caller that already has a valid session and only tries a vendor re-login, for example to refresh the token or to switch to an account that may not be set up yet, has no way to say "if this fails, leave me where I was". The task discards the old values before it knows the outcome, so nothing is left to restore.

I will add a boolean to the task, `keepSessionOnFailure`, set through a second constructor that takes one extra parameter. The existing four-argument constructor delegates with `false`. All three call sites keep compiling and behave exactly as now: `UserManagerImpl` creates the task with four arguments, and the tests do the same. I considered a setter instead. A final field set at construction suits this class better, because the other members set in the constructor are all final and the value has to be fixed before `executeOnExecutor` runs.

To make a restore possible, the task copies the four fields into private members before it clears anything. From the assignments here, `userId` and `dataKey` are strings: `dataKey` receives the result of `CryptoUtils.decryptAes`, and `userId` is passed to `putString`. `sessionId` is probably a string as well, since it is a session identifier taken from the response in the same way. The copy and the clear stay before the request. That ordering still matters: while the request is in flight, other code keeps seeing a logged-out state, exactly as today. The option changes only what a failure leaves behind.

Next, the clearing moves into a small helper, `clearSession()`, which keeps the original order with `loggedIn` written first. A second helper, `endFailedLogin()`, either clears or writes the saved values back. When it restores, it writes `loggedIn` last. That mirrors the success path, where the comment says `loggedIn` is set only after `dataKey` is in place, so a reader never sees `loggedIn` true next to a stale or missing key. Both failure exits call `endFailedLogin()`. On the request-failure path without the option, this clears fields that are already cleared, which is harmless. I prefer one exit routine over two slightly different inline blocks, because the interceptor branch already duplicates the clearing.

Take an example. Before the task runs, SdkConfig holds loggedIn true, userId "u1", sessionId "s1" and dataKey "k1", and the server rejects the token "wrong". Today the task ends with loggedIn false and all three strings null, and returns the converted error. With the flag off, the result is identical. With the flag on, the task ends with true, "u1", "s1" and "k1", and returns the same error. Now suppose the request succeeds with userId "u2", but the interceptor returns code 7. Today the fields end cleared and the code-7 error is returned. With the flag on they end on "u1"/"s1"/"k1" and the same error is returned. If nobody was logged in beforehand, the saved values are false and nulls, so restoring and clearing give the same result.

onPostExecute needs no changes. It decides between success reporting and error reporting from the returned error alone, and that is unchanged. The elapsed-time handling in `startTime` is also untouched. The comment above the interceptor check says any other code "clears all four session fields", which would become false with the option on, so I will reword it to mention the restore. The comment above the initial clearing needs the same treatment.

One limit should be stated plainly. The snapshot is taken when the task starts. If some other task changes SdkConfig while this login is in flight, a restore writes back the older values. That matches "put back what I had when I asked" and is no worse than today, when this task would simply wipe them. The interceptor may also have acted on the login-success event before rejecting it. Restoring the earlier session only touches SdkConfig and does not try to undo anything the interceptor did.

A test should pin down four things. Seed SdkConfig with a session, run the task with a wrong token and the flag set, and assert that all four fields match the seed and that `onError` was called. Run the same case with the four-argument constructor and assert the fields are cleared, as the existing wrong-token test probably expects already. Run a successful login with the flag set and assert the new session replaces the old one. Finally, with a rejecting interceptor and the flag set, assert that the previous session is back.

@@ -21,31 +21,49 @@
     final String token;
     final MSmartCallback callback;
     /**
+     * When true, a failed login puts back the session that was active before the task started
+     * instead of leaving the user logged out.
+     */
+    final boolean keepSessionOnFailure;
+    private boolean previousLoggedIn;
+    private String previousUserId;
+    private String previousSessionId;
+    private String previousDataKey;
+    /**
      * Holds the start time, then the elapsed milliseconds once the login succeeds.
      */
     private long startTime = 0;
 
     VendorAccountLoginTask(UserManagerImpl userManager, String account, String token, MSmartCallback callback) {
+        this(userManager, account, token, callback, false);
+    }
+
+    VendorAccountLoginTask(UserManagerImpl userManager, String account, String token, MSmartCallback callback,
+                           boolean keepSessionOnFailure) {
         this.userManager = userManager;
         this.account = account;
         this.token = token;
         this.callback = callback;
+        this.keepSessionOnFailure = keepSessionOnFailure;
     }
 
     @Override
     protected MSmartErrorMessage doInBackground(Void... voids) {
         startTime = System.currentTimeMillis();
 
-        // Clearing before the request means a failed request leaves the user logged out rather
-        // than on the old session.
-        SdkConfig.getInstance().loggedIn = false;
-        SdkConfig.getInstance().userId = null;
-        SdkConfig.getInstance().sessionId = null;
-        SdkConfig.getInstance().dataKey = null;
+        // The session in place before the request is kept aside so keepSessionOnFailure can put it
+        // back. Without that option, clearing before the request means a failed request leaves the
+        // user logged out rather than on the old session.
+        previousLoggedIn = SdkConfig.getInstance().loggedIn;
+        previousUserId = SdkConfig.getInstance().userId;
+        previousSessionId = SdkConfig.getInstance().sessionId;
+        previousDataKey = SdkConfig.getInstance().dataKey;
+        clearSession();
         ApiResponse<LoginResult> loginTask = userManager.userApi.loginVendorAccount(account, token).execute(null);
         HttpResponse<LoginResult> response = loginTask.getResult();
         if (!response.isSuccess()) {
             Logger.logWarn("Login failed: " + response.toString());
+            endFailedLogin();
             return ErrorConverter.toErrorMessage(response);
         }
 
@@ -63,13 +81,10 @@
         MSmartEvent loginEvent = new MSmartEvent(MSmartEventCode.EVENT_CODE_LOGIN_SUCCESS, "Login success", eventData);
         MSmartErrorMessage loginError = EventDispatcher.getInstance().interceptEvent(loginEvent);
         // Interceptor results that are null or carry code 0 pass; any other code clears all four
-        // session fields and is returned.
+        // session fields (or puts back the previous ones with keepSessionOnFailure) and is returned.
         if (null != loginError && 0 != loginError.getErrorCode()) {
             Logger.logWarn("SLK initialization failure: " + loginError.toString());
-            SdkConfig.getInstance().loggedIn = false;
-            SdkConfig.getInstance().userId = null;
-            SdkConfig.getInstance().sessionId = null;
-            SdkConfig.getInstance().dataKey = null;
+            endFailedLogin();
             return loginError;
         }
 
@@ -77,6 +92,32 @@
         // For example, a start of 2000 and an end of 2600 give 600 ms for the app-info record.
         startTime = System.currentTimeMillis() - startTime;
         return null;
+    }
+
+    /**
+     * Empties the four session fields in SdkConfig.
+     */
+    private void clearSession() {
+        SdkConfig.getInstance().loggedIn = false;
+        SdkConfig.getInstance().userId = null;
+        SdkConfig.getInstance().sessionId = null;
+        SdkConfig.getInstance().dataKey = null;
+    }
+
+    /**
+     * Leaves SdkConfig as a failed login should: logged out, or back on the earlier session when
+     * keepSessionOnFailure is set. loggedIn is written last so it never claims a session whose
+     * dataKey is not yet in place.
+     */
+    private void endFailedLogin() {
+        if (!keepSessionOnFailure) {
+            clearSession();
+            return;
+        }
+        SdkConfig.getInstance().userId = previousUserId;
+        SdkConfig.getInstance().sessionId = previousSessionId;
+        SdkConfig.getInstance().dataKey = previousDataKey;
+        SdkConfig.getInstance().loggedIn = previousLoggedIn;
     }
 
     @Override
